On MIUI, the overlay permission dialog's open button gives up as soon as the MIUI permission screen cannot be started. The user gets a failure toast and no way forward, even on Android versions where the system's own overlay settings could grant the same permission. In that case the user should land in the system overlay settings, with the result still reaching the host under the same request code. The failure toast, failure handling and failed-open analytics should occur only when no usable screen opens; otherwise analytics records a successful open. Log the MIUI failure. Non-MIUI devices behave as before.

The positive button picks exactly one intent. If `isMiui` is true it asks `PermissionHelper.getMiuiPermissionIntent` for it, otherwise it builds `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI. Either one goes to `startActivityForResult` inside a single `try`, and any exception leads straight to the toast, `ActivityUtils.onOverlaySettingsOpenFailed` and a failed `onOverlayPithyOpen`.

The cause of the problem is that one `try` covers two different situations. Outside MIUI, a failed start really is the end, because the system settings screen was the only candidate. On MIUI the failure only says that the vendor screen is unavailable, for instance because its activity is missing or not open to other apps. The system overlay settings action exists from API 23 on, and the present code never tries it there.

Take a MIUI device on API 29 with the default request code 104, where starting the MIUI intent throws `ActivityNotFoundException`. Today the user sees `start_toast_permissionOverlayOpenFailedMiui`, the failure handler runs, and analytics receives `onOverlayPithyOpen(true, false)`. With the new behaviour the exception makes the first attempt return false, the system settings intent is started with request code 104, no toast appears, and analytics receives `onOverlayPithyOpen(true, true)`.

Now take a MIUI device on API 22 with the same exception. The system action is not available there, so the second attempt returns false without starting anything. The toast, the failure handler and `onOverlayPithyOpen(true, false)` follow in the same order as today. A device without MIUI on API 30 skips the first attempt and starts the same settings intent as now, so its outcome does not change.

I split the work into two private functions, one per screen, each returning whether its start succeeded. The button handler then reads as a short-circuit expression: the MIUI screen if `isMiui`, and the system settings if that did not work. I considered nesting a second `try` in the existing `catch`, but the failure block would then have to exist twice, or depend on a flag set across two levels of exception handling. Two functions with a Boolean result keep a single failure block.

Another option is to ask the package manager beforehand whether the MIUI intent resolves. I prefer to attempt the start, because resolving an activity does not prove that this app may launch it: a non-exported activity throws `SecurityException` only when it is started. It would also leave exceptions from building the intent unhandled. The present code already catches `Exception` around both building and starting, and I keep that breadth in each attempt so that no failure that ends in a toast today becomes a crash.

The MIUI screen has to stay the first choice. It probably exists in this flow because MIUI manages overlay rights through its own permission editor, and users on working devices should keep seeing the screen they see today. Swapping the order, or dropping the MIUI path from API 23 on, would change the experience for everyone on MIUI in order to repair the case where that screen fails.

The request code matters because the host gets the settings result under it. I read it once in the handler, with the same 104 fallback, and pass it to both attempts. When `startActivityForResult` throws because the activity cannot be launched, that launch never begins, so the host should not receive two results for one press. Both starts still go through the host activity rather than the fragment, so the result takes the same route as before.

For analytics, the first argument stays `isMiui` even when the system screen is the one that opens. It describes the device rather than the chosen screen, and changing its meaning only for the fallback would make the numbers harder to compare. The second argument now tells whether any screen opened. That hides the vendor screen's failure from this event, so I write a line with `Logger.log` when the MIUI attempt fails. I use the plain log instead of `Logger.error` because the failure is expected on some devices and the user may still get to a working screen.

The toast needs a little thought. When both attempts fail on MIUI I keep the MIUI-specific text, since it probably tells the user how to find the permission by hand on that system, and that advice remains the relevant one. What changes is its condition: it now means that no screen could be opened, so the comment above it has to say that. The comment at the top of the file also describes only one screen per kind of device, and it should mention the second attempt.

One thing still has to be checked: whether `getMiuiPermissionIntent` does some fallback of its own. If it already returns a system intent in some cases, the second attempt could occasionally repeat a start that has just failed. That would be harmless, since it ends in the same failure block. It is also worth confirming on a device that the permission granted through the system screen is picked up by the host in the same way as one granted through the vendor screen.

A test should press the button with an activity that records starts and can be told to throw. With `isMiui` true on API 23 or later and the first start throwing, it should expect a second start with `ACTION_MANAGE_OVERLAY_PERMISSION`, the app's own `package:` URI and the original request code, and no toast. If both starts throw, it should expect one toast and one failed analytics event. On API 22 it should expect no second start, and with a working MIUI screen exactly one start. Without MIUI, a throwing start should still lead to the general failure toast after a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for permission to draw over other apps with an alert whose button opens the system
- * overlay settings, or a MIUI permission screen on MIUI. showDialog decides whether the dialog is
+ * overlay settings, or a MIUI permission screen on MIUI. When the MIUI screen cannot be started,
+ * the button tries the system overlay settings instead. showDialog decides whether the dialog is
  * needed at all. It packs the MIUI flag, request code and cancel-button flag into the fragment
  * arguments, and onCreateDialog reads them back to build the buttons. The settings screen is
  * started from the host activity with startActivityForResult, so the result arrives at that
@@ -73,37 +74,23 @@
         builder.setTitle(R.string.start_dialog_permissionOverlayTitle)
         builder.setMessage(R.string.start_dialog_permissionOverlayText)
         builder.setPositiveButton(R.string.start_dialog_permissonOverlayOpen) { _, _ ->
-            val packageName = requireContext().packageName
-            try {
-                val intent =
-                    if (isMiui) {
-                        PermissionHelper.getMiuiPermissionIntent(requireActivity(), packageName)
-                    } else {
-                        // The package: URI opens the system screen on this app's own entry.
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        )
-                    }
-                // The fallback 104 matches the default in showDialog, for the case where arguments
-                // are missing.
-                requireActivity().startActivityForResult(
-                    intent,
-                    arguments?.getInt("req_code", 104)
-                        ?: 104
-                )
-                AnalyticsHelper.onOverlayPithyOpen(isMiui, true)
-            } catch (e: Exception) {
-                // Any exception from building or starting the intent, such as no activity to
-                // handle it, ends up here. It shows a toast, with a MIUI-specific text on MIUI,
-                // then calls ActivityUtils and records the failure in analytics.
+            // The fallback 104 matches the default in showDialog, for the case where arguments
+            // are missing.
+            val requestCode = arguments?.getInt("req_code", 104) ?: 104
+            // The MIUI screen comes first on MIUI. The system settings are tried everywhere else,
+            // and also on MIUI when its own screen could not be started.
+            val opened = (isMiui && startMiuiPermissionScreen(requestCode))
+                    || startSystemOverlaySettings(requestCode)
+            if (!opened) {
+                // No screen could be started. The toast has a MIUI-specific text on MIUI.
                 Toast.makeText(requireActivity(),
                     if (isMiui) R.string.start_toast_permissionOverlayOpenFailedMiui else R.string.start_toast_permissionOverlayOpenFailed,
                     Toast.LENGTH_LONG
                 ).show()
                 ActivityUtils.onOverlaySettingsOpenFailed(requireActivity() as BaseActivity)
-                AnalyticsHelper.onOverlayPithyOpen(isMiui, false)
             }
+            // The first argument describes the device, not the screen that was opened.
+            AnalyticsHelper.onOverlayPithyOpen(isMiui, opened)
         }
         // The negative button exists only when showDialog got cancelButton true. Its click reaches
         // the host only if the activity implements IDialogButtons.
@@ -119,6 +106,48 @@
     }
 
     /**
+     * Starts the MIUI permission screen from the host activity. Returns false if the intent could
+     * not be built or started.
+     */
+    private fun startMiuiPermissionScreen(requestCode: Int): Boolean {
+        val activity = requireActivity()
+        return try {
+            activity.startActivityForResult(
+                PermissionHelper.getMiuiPermissionIntent(activity, activity.packageName),
+                requestCode
+            )
+            true
+        } catch (e: Exception) {
+            // Analytics only records whether any screen opened, so this failure is logged here.
+            Logger.log("DialogFragmentRequestOverlay", "MIUI permission screen not opened: $e")
+            false
+        }
+    }
+
+    /**
+     * Starts the system overlay settings from the host activity. Returns false if they could not
+     * be started or do not exist in this Android version.
+     */
+    private fun startSystemOverlaySettings(requestCode: Int): Boolean {
+        // The settings action only exists from API 23, and MIUI devices can be older than that.
+        if (Build.VERSION.SDK_INT < 23) return false
+        val activity = requireActivity()
+        return try {
+            // The package: URI opens the system screen on this app's own entry.
+            activity.startActivityForResult(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:${activity.packageName}")
+                ),
+                requestCode
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Implemented by a host activity that needs to react to the cancel button.
      */
     interface IDialogButtons {
